The date/time string splitters only work when every part is separated by exactly one space. Text from print objects, loadings or stored records with a doubled, leading or trailing space gets cut wrongly. "03/07/2021  01:30:00 PM" yields " 01:30:00" or even an empty time, and a leading space yields an empty date. The splitters should treat runs of spaces as one separator and ignore surrounding whitespace.

The four splitters, dateTimeParser, getTimeFromDateTimeStr, getTimeFromDate24HrTimeStr and getDateFromDateTimeStr, all call split(" ") on the raw input. That produces an empty token for every extra space and for a leading space. Trailing spaces are harmless because split drops trailing empties. The token-count logic in each method then picks the wrong pieces.

Take "03/07/2021  01:30:00 PM" with a doubled space. It splits into "03/07/2021", "", "01:30:00" and "PM". dateTimeParser rejoins the second and third tokens and returns ["03/07/2021", " 01:30:00"], which loses the marker. getTimeFromDateTimeStr sees four tokens and returns the empty second token. getTimeFromDate24HrTimeStr gets three tokens for "2021-03-07  13:30:00" and hands back the whole input instead of "13:30:00". getDateFromDateTimeStr returns "" for " 03/07/2021 01:30:00 PM". These results go to print layouts and model objects, so one stray space yields blank or truncated fields.

I want the tokenising in one place, so I am adding a private helper. It trims the input, returns an empty array when nothing is left, and otherwise splits on " +". All four splitters use it instead of split(" "). I am keeping the existing contains(" ") gate, so input without a space still comes back exactly as today. I prefer this to normalising the string once at each call site, because the callers build these strings in many places. I also prefer it to loosening each index lookup by hand, which would leave four slightly different rules.

Normalising the separators exposes token counts that used to be unreachable or reached only through a caught exception, so getTimeFromDateTimeStr needs explicit branches for them. Two tokens are a time with its marker, so I return them rejoined by a single space. For well-formed "01:30:00 PM" that is the same text as before. The catch-all else that indexed [1] becomes a branch for more than three tokens only. A single token, such as "01:30:00 ", now returns "01:30:00" instead of throwing into the catch and returning the padded input. An all-space string gives zero tokens in both the old and new code, and it still ends up returning the input. getDateFromDateTimeStr guards against zero tokens for the same reason. A null input still throws inside the try and falls back exactly as before, because the contains(" ") gate dereferences it first.

Well-formed input keeps its results. "03/07/2021 01:30:00 PM" still gives ["03/07/2021", "01:30:00 PM"], "01:30:00 PM" and "03/07/2021", and "2021-03-07 13:30:00" still gives "13:30:00". Tests should cover those unchanged cases and the new ones. "03/07/2021  01:30:00 PM" should give "01:30:00 PM" from getTimeFromDateTimeStr and the two-element pair from dateTimeParser. " 03/07/2021 01:30:00 PM" should give "03/07/2021". "2021-03-07  13:30:00" should give "13:30:00". An all-space input and null should keep their current fallbacks. The comments above each splitter describe single-space splitting, so they need rewording to match.

@@ -104,15 +104,28 @@
         return rtnStr;
     }
 
+    /*
+        Splits date/time text into tokens, treating runs of spaces as one separator and ignoring
+        leading and trailing whitespace; text that is blank after trimming gives an empty array.
+     */
+    private static String[] splitDateTimeTokens (String dateTime){
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split(" +");
+    }
+
     public static String[] dateTimeParser (String dateTime){
         String[] rtnStr= null;
         try{
-          // Splits on single spaces; with three or more tokens the second and third are rejoined,
-          // so "03/07/2021 01:30:00 PM" gives ["03/07/2021", "01:30:00 PM"]. Tokens past the third
-          // are dropped, two tokens pass through as split, and text with no space comes back as a
-          // one-element array. A null input is caught and yields null.
+          // Splits on runs of spaces, ignoring leading and trailing ones; with three or more
+          // tokens the second and third are rejoined, so "03/07/2021 01:30:00 PM" gives
+          // ["03/07/2021", "01:30:00 PM"]. Tokens past the third are dropped, two tokens pass
+          // through as split, and text with no space comes back as a one-element array. A null
+          // input is caught and yields null.
           if (dateTime.contains(" ")){
-              rtnStr = dateTime.split(" ");
+              rtnStr = splitDateTimeTokens(dateTime);
               if (rtnStr.length > 2)   {
                   rtnStr[1] = rtnStr[1] + " " + rtnStr[2];
                   String[] tempArr = {rtnStr[0], rtnStr[1]} ;
@@ -130,17 +143,21 @@
     public static String getTimeFromDateTimeStr (String dateTime){
         String rtnStr = dateTime;
         try{
-            // Picks the time by token count: three tokens give "01:30:00 PM", two tokens return
-            // the whole input unchanged, four or more return only the second token. Input without
-            // a space, or null, is returned as is.
+            // Picks the time by token count, where runs of spaces count as one separator and
+            // leading or trailing spaces are ignored: three tokens give "01:30:00 PM", two tokens
+            // (a time with its marker) are returned rejoined by a single space, four or more return
+            // only the second token, and a single token is returned on its own. Input without a
+            // space, or null, is returned as is.
             if (dateTime.contains(" ")){
-                String[] dateTimeAry = dateTime.split(" ");
+                String[] dateTimeAry = splitDateTimeTokens(dateTime);
                 if (dateTimeAry.length == 3){
                     rtnStr = dateTimeAry[1] + " " +dateTimeAry[2];
                 }else if (dateTimeAry.length == 2){
-                    rtnStr = dateTime;
-                }else{
+                    rtnStr = dateTimeAry[0] + " " + dateTimeAry[1];
+                }else if (dateTimeAry.length > 3){
                     rtnStr = dateTimeAry[1];
+                }else if (dateTimeAry.length == 1){
+                    rtnStr = dateTimeAry[0];
                 }
             }
         }catch (Exception ex) {
@@ -152,10 +169,11 @@
     public static String getTimeFromDate24HrTimeStr (String dateTime){
         String rtnStr = dateTime;
         try{
-            // Exactly two tokens give the second, e.g. "2021-03-07 13:30:00" gives "13:30:00"; any
-            // other count returns the input unchanged.
+            // Exactly two tokens, with runs of spaces counted as one separator and leading or
+            // trailing spaces ignored, give the second, e.g. "2021-03-07 13:30:00" gives
+            // "13:30:00"; any other count returns the input unchanged.
             if (dateTime.contains(" ")){
-                String[] dateTimeAry = dateTime.split(" ");
+                String[] dateTimeAry = splitDateTimeTokens(dateTime);
                 if (dateTimeAry.length == 2){
                     rtnStr = dateTimeAry[1];
                 }else{
@@ -171,10 +189,14 @@
     public static String getDateFromDateTimeStr (String dateTimeStr){
         String dateStr = dateTimeStr;
         try{
-            // Keeps the text before the first space, so "03/07/2021 01:30:00 PM" gives
-            // "03/07/2021"; without a space the whole string is returned.
+            // Keeps the first token, ignoring leading spaces, so "03/07/2021 01:30:00 PM" gives
+            // "03/07/2021"; without a space, or with nothing but spaces, the whole string is
+            // returned.
             if (dateTimeStr.contains(" ")){
-                dateStr = dateTimeStr.split(" ")[0];
+                String[] tokens = splitDateTimeTokens(dateTimeStr);
+                if (tokens.length > 0){
+                    dateStr = tokens[0];
+                }
             }
         }catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
